The date and location wheels feel stiff. The wheel only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts. Whatever part of an item is left over jumps back to the centre in a single frame. Scrolling through a long list such as years or districts therefore takes many short drags.

The wheel should keep turning after a quick release and slow down naturally, never running past the first or last item. A slow release should slide gently back to the nearest item. Every item passed should still be reported as it is now. Scrolling-finished should be reported only once the wheel has actually come to rest.

Today the wheel turns only by direct dragging. In onTouchEvent, ACTION_MOVE adds the finger's change in y to scrollOffset. Each time the offset passes half an item, the wheel takes one step through setCurrentItem, and at either end the offset is capped at half an item. ACTION_UP and ACTION_CANCEL then set scrollOffset to 0, invalidate, and tell the scrolling listeners that scrolling finished. Nothing in the view tracks how fast the finger was moving, and nothing animates. Any speed the user gives the wheel is lost at the instant of release.

Take density 2, where an item is 80 px high, with the wheel on item 5. A 100 px downward drag passes 40 px, steps back to item 4 and leaves 20 px of offset. On release that 20 px disappears in one frame, so the text visibly jumps 20 px. A 600 px swipe lifted at around 3000 px/s steps only as far as the finger travelled. The wheel stops on the same frame the finger leaves the glass. Reaching the far end of a long list means repeating the drag again and again.

The wanted behaviour is the usual one on the platform. On release I measure the vertical velocity. If it is above the system's fling threshold, the wheel keeps moving and decelerates. Otherwise the leftover offset slides back to zero over a short time. The platform already provides both pieces. VelocityTracker gives the release velocity. Scroller computes a decelerating fling or a fixed-length slide, and it is driven from computeScroll on each frame. ViewConfiguration supplies the scaled minimum and maximum fling velocities. Using those keeps the feel consistent with the rest of the system. That way I need no hand-tuned numbers beyond a settle duration, which I set to 200 ms.

The important design choice is how the animation changes the selection. The header comment says currentItem is the only selection state and that every step goes through setCurrentItem, so the changing listeners hear each item passed. That rule must hold for flings too. A caller reacting to one wheel, such as the province wheel refilling the city wheel, depends on it. So I don't let the scroller work with absolute item positions. I pull the offset-to-step logic out of ACTION_MOVE into a private moveBy(float delta). It adds delta to scrollOffset, runs the two existing while loops, and caps the offset at half an item. Both the finger and the scroller feed it differences in y. For the scroller, I keep lastScrollerY and pass on getCurrY() minus that value each frame. This way a fling and a drag follow exactly the same stepping rules and the same end caps.

A fling must stop cleanly at the ends. One option is to work out scroller bounds from currentItem, the item count and the current offset. That duplicates the end logic and makes the wheel freeze abruptly at the clamp. Instead, moveBy returns false when, after the loops, the offset still lies beyond half an item. That only happens when no further step is possible, because the wheel is on the first or last item. The fling itself gets effectively unbounded limits. computeScroll ends the fling as soon as moveBy reports that the wheel is held, or when the scroller finishes on its own, and then starts a settle. The offset at that point is already within half an item, so the settle never crosses a step boundary. It just brings the row back to the centre lines.

A settle runs Scroller.startScroll from 0 to minus the rounded scrollOffset over the settle duration. Rounding can leave a fraction of a pixel, so the final frame goes through a helper that sets scrollOffset to exactly 0 before reporting the finish. If the rounded distance is already 0, the settle finishes at once and starts no animation that would do nothing. A flag named flinging tells computeScroll which kind of run is active. At the end of a fling it starts a settle; at the end of a settle it reports the finish. computeScroll relies on the scroller's own behaviour. computeScrollOffset returns true on the last frame, after which isFinished is true, so the last position is applied before the run is treated as over.

The listener protocol has to change a little, and callers will notice. Today every ACTION_DOWN sends onScrollingStarted and every UP or CANCEL sends onScrollingFinished. With a fling running, "finished" at release would be untrue, because items are still passing. So finished is now sent when the wheel comes to rest. A scrolling flag makes started and finished pair up. A down that catches a wheel still flinging or settling stops the scroller where it is and keeps the wheel's position. It does not send a second started, because the first motion never finished. The pairing stays one started to one finished, and the finished now comes later for a fling.

The velocity tracker follows the touch stream. On ACTION_DOWN it is obtained, or cleared if one already exists, and it is given each DOWN, MOVE and UP event. On UP I compute velocity in pixels per second, capped at the maximum fling velocity, and then release the tracker. ACTION_CANCEL releases the tracker and only settles, since a cancelled gesture should not throw the wheel. The local variable for velocity sits in its own braced case so its scope stays clear. The count local in onTouchEvent goes away, because moveBy now reads the item count itself.

Stray animations need care. setAdapter resets currentItem and scrollOffset. If a fling left over from the old items kept running, it would go on stepping through the new list. That matters because a caller probably calls setAdapter on a dependent wheel from another wheel's change listener, possibly while the dependent wheel is still moving. So setAdapter stops any running scroller and reports scrolling finished if a motion was in progress. It does this only when the scroller is actually running. A finger still resting on the wheel keeps its drag and gets its finish on release. setAdapter still reports no change, as its comment promises. The same stop runs in onDetachedFromWindow, which also releases the tracker, so a wheel in a dialog being dismissed does not animate or hold a tracker after it leaves the window.

A listener could call setAdapter on this very wheel from within moveBy during computeScroll. After that call, flinging is false and the scroller is finished. computeScroll then reaches the finish helper, which sends nothing a second time because scrolling is already false. An outside call to setCurrentItem during a fling simply makes the fling continue from the new item, which seems acceptable. With no adapter, or no items, a fling cannot take a step. Once the offset passes half an item, moveBy reports the wheel as held, and the wheel settles back.

In the example above, the 100 px drag to item 4 with 20 px left no longer jumps on a slow release. The settle slides it 20 px upward over 200 ms, then sends finished. The 3000 px/s swipe now keeps going after release. Each 80 px the scroller covers steps one item through setCurrentItem, with one onChanged per item, until the scroller slows to a stop or item 0 is reached. Then the remaining offset settles, and only then does finished arrive.

The header comment about snapping back on release and the class documentation both need updating. The two comments explaining the step arithmetic and the end cap move into moveBy with the logic they describe. The end-cap comment also says that a fling stops there.

A test should check several things. A slow release from a 20 px offset ends with scrollOffset at 0 and the item unchanged. A fast release from the middle of a long list passes items one at a time, so each onChanged reports old and new differing by one, and stops exactly at item 0 or the last item without overshooting. started and finished arrive exactly once each per motion, including when a down catches a running fling. setAdapter during a fling stops it on item 0 with a finished report. A cancelled gesture never flings.

@@ -3,7 +3,10 @@
  * currentItem is the only selection state, and rows are drawn around it, shifted by the drag
  * offset. Touch moves add to that offset, which turns into whole item steps once it passes half an
  * item. Each step goes through setCurrentItem, so the changing listeners hear every item passed on
- * the way. Lifting the finger snaps the offset back to zero.
+ * the way. Lifting the finger slowly lets the leftover offset slide back to zero; a quick release
+ * flings the wheel on, stepping items the same way, until it slows down or reaches an end and then
+ * settles. The scrolling listeners hear started once when a touch begins and finished once the
+ * wheel has come to rest.
  */
 package com.draderel.commonmodule.weidget.dateselect;
 
@@ -12,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +26,7 @@
 /**
  * Vertical wheel that draws the items of a WheelAdapter around the current one. Dragging moves
  * the current item one step per item height; the selected item sits between two lines in the
- * middle.
+ * middle. A quick release keeps the wheel turning until it slows down or reaches an end.
  */
 public class WheelView extends View {
     /**
@@ -37,6 +43,15 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /** How long, in milliseconds, the leftover offset takes to slide back to zero. */
+    private static final int SETTLE_DURATION = 200;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int lastScrollerY; // scroller position already passed on to moveBy
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private boolean scrolling; // between onScrollingStarted and onScrollingFinished
+    private boolean flinging; // the scroller runs a fling rather than a settle
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +62,10 @@
         itemHeight = (int) (40 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Shows the adapter's items from the first one; no change is reported. */
@@ -54,6 +73,8 @@
         this.adapter = adapter;
         currentItem = 0;
         scrollOffset = 0;
+        // A fling or settle still running belongs to the old items, so it ends here.
+        stopAnimation();
         requestLayout();
         invalidate();
     }
@@ -129,45 +150,160 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // Catching the wheel stops a fling or settle where it is.
+                scroller.forceFinished(true);
+                flinging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingStarted(this);
+                // A wheel caught while still moving is already scrolling, so started is not sent
+                // twice.
+                if (!scrolling) {
+                    scrolling = true;
+                    for (OnWheelScrollListener listener : scrollingListeners) {
+                        listener.onScrollingStarted(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down brings earlier items to the middle.
-                while (scrollOffset > itemHeight / 2f && currentItem > 0) {
-                    // With 80 px items, a 100 px drag downward passes 40, steps back one item and
-                    // leaves 20 px of offset.
-                    scrollOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (scrollOffset < -itemHeight / 2f && currentItem < count - 1) {
-                    scrollOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                // At either end no further step is possible, so the offset is capped at half an
-                // item and the wheel cannot be pulled past its first or last row.
-                scrollOffset = Math.max(-itemHeight / 2f, Math.min(scrollOffset, itemHeight / 2f));
-                invalidate();
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A quick release keeps the wheel turning; a slow one only settles the offset.
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    startSettle();
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                scrollOffset = 0;
-                invalidate();
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(this);
-                }
+                releaseVelocityTracker();
+                startSettle();
                 break;
         }
         // Consuming every event keeps the move and up events coming to this view.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean moving = moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (flinging) {
+            // A fling that runs out or is held at an end settles onto the nearest row.
+            if (!moving || scroller.isFinished()) {
+                scroller.forceFinished(true);
+                startSettle();
+            }
+        } else if (scroller.isFinished()) {
+            finishScrolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+        stopAnimation();
+    }
+
+    /**
+     * Adds delta to the drag offset and turns every half item passed into a step through
+     * setCurrentItem. Returns false when the wheel is held at its first or last row.
+     */
+    private boolean moveBy(float delta) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        scrollOffset += delta;
+        // Moving down brings earlier items to the middle.
+        while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+            // With 80 px items, a 100 px drag downward passes 40, steps back one item and
+            // leaves 20 px of offset.
+            scrollOffset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        while (scrollOffset < -itemHeight / 2f && currentItem < count - 1) {
+            scrollOffset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        // At either end no further step is possible, so the offset is capped at half an item,
+        // the wheel cannot be pulled past its first or last row and a fling stops there.
+        float limit = itemHeight / 2f;
+        boolean held = scrollOffset > limit || scrollOffset < -limit;
+        scrollOffset = Math.max(-limit, Math.min(scrollOffset, limit));
+        invalidate();
+        return !held;
+    }
+
+    private void startFling(float velocity) {
+        flinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+        invalidate();
+    }
+
+    /** Slides the leftover offset back to zero, or finishes at once if there is none. */
+    private void startSettle() {
+        flinging = false;
+        int distance = -Math.round(scrollOffset);
+        if (distance == 0) {
+            scroller.forceFinished(true);
+            finishScrolling();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /** Ends a running fling or settle and reports the wheel as stopped. */
+    private void stopAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            flinging = false;
+            finishScrolling();
+        }
+    }
+
+    private void finishScrolling() {
+        scrollOffset = 0;
+        invalidate();
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
